The private chat list on the chat home screen is not reliably ordered by latest message. A new chat goes either to the very top, when it beats the newest chat seen so far, or to the very end. A changed chat that is not the newest is updated where it sits, even when it now belongs higher. If chats arrive out of order, the list stays out of order. If the newest chat is removed, later comparisons still run against it. The list should always show chats newest first, whatever order events arrive in.

Today the chat home screen decides where a chat goes by comparing it with one reference value, newestPrivateChat. In handleChatStateChange an added chat is compared with that reference through isNewer. If it wins, it becomes the reference and upsertPrivateChat places it at index 0. If it loses, upsertPrivateChat appends it to the end, or updates it in place when its key is already listed. A changed chat that wins goes through upsertPrivateChat with moveToTop set. A changed chat that loses only has its matching row updated in place and redrawn. When no row matches, indexOf returns -1 and the whole list is refreshed, without inserting anything.

That gives a list ordered only at its head. Take chats A, B and C whose latest messages are probably ordered A newer than C newer than B, which is what isNewer seems to compare, arriving in the order A, B, C. A beats the null reference, assuming isNewer treats null as older, which the starting value suggests, and goes to the top. B loses to A and is appended. C also loses to A and is appended after B. The screen shows A, B, C when it should show A, C, B. Live sources often deliver existing chats in key order rather than time order, so this is the normal start-up case and not a rare race.

Changes have the same gap. Suppose the list is A, C, B and B gets a message that puts it between A and C. It does not beat A, so the else branch updates B in place at index 2 and redraws only that row. It stays below C even though it is now newer. Only a change that beats the single newest chat can ever move a row.

Removal leaves the reference stale. The removed branch drops every chat with the matching key and refreshes the list, but it never touches newestPrivateChat. If A is removed, the reference still points at A, so a later chat that is newer than everything left but older than A is appended instead of going to the top.

A changed event for a key the list does not hold is also handled unevenly. If it beats the reference, upsertPrivateChat inserts it. If not, it is dropped and the whole list is redrawn for nothing. I think it should be inserted at its place either way, because it describes a chat that exists.

The fix is to stop comparing against one remembered chat and to compare against the list itself. I will give the activity a small ordered placement routine, placePrivateChat, and route both added and changed events through it. It looks up the chat by key with a helper, findChatByKey, that keeps the current matching rule: an item with a null key never matches, and a null incoming key matches nothing. If a row matches, the routine notes the old index, lets the existing item take the new data through updatePrivateMsg so it keeps its identity, takes it out of the list, and computes where it now belongs. It then reinserts it there. If the index differs, the adapter gets notifyItemMoved from old to new. In every case it gets notifyItemChanged at the new index, because the row's content changed along with its position. If no row matches, the chat is inserted at its ordered index and reported through notifyListChanged with an insertion callback, the same pattern upsertPrivateChat uses, so the empty state is updated afterward.

The position comes from findOrderedPosition: the first index whose chat the new one isNewer than, or the list size when it is older than all of them. For a list already ordered newest first this keeps it ordered. I am assuming isNewer is a strict comparison. If so, a chat with the same time as existing ones lands after them, so equal rows do not shuffle when an unrelated field changes. For a matched chat the search runs after it has been taken out of the list, so it is never compared with itself. For a chat whose time did not change, it lands back at its old index and only gets the change notification.

I considered keeping upsertPrivateChat and only feeding it a better moveToTop value. A boolean can only say top or not top, though, and the misplacement happens in the middle of the list. I also considered sorting the whole list after every event and calling notifyDataSetChanged. That would work, but it throws away the row-level animations the current code goes to some trouble to send, and it needs a comparator the model may not offer. isNewer is the only ordering the code uses, and a linear scan with it is enough for a chat list. upsertPrivateChat stays as it is. It is public and may have callers elsewhere, and nothing here requires changing its contract. Only its role in handleChatStateChange goes away.

newestPrivateChat remains a public field, so I will keep it meaningful rather than leave it frozen. After every placement it becomes the first chat of the list, or null when the list is empty. The removed branch sets it the same way after its refresh, using the list local that is already in scope there. Since placement no longer reads it, its comment must change from describing a comparison reference to describing the head of the list. The class comment and the chatList comment also name upsertPrivateChat as the source of adapter notifications, so both need to mention placePrivateChat. The old comments inside the added and changed branches describe top-or-end placement and go away with that logic.

The rest of handleChatStateChange stays. The added branch still calls resetAction with userId and the same model afterward and still returns. The removed branch still removes every chat with the key and does a full refresh. Null models, null states and unknown states still leave the list alone. The changed branch loses its hand-written key search and its indexOf refresh, which were only there to redraw a row in place. CollectionsKt is still needed for removeAll, and Iterator is still used by upsertPrivateChat and the new lookup, so the imports stay.

Concretely, with the arrivals A, B, C from above, the present code produces A, B, C with newestPrivateChat equal to A. The new code puts A at 0 and B at 1. For C, findOrderedPosition tests C against A, which fails, then against B, which succeeds, so C is inserted at 1 with an insertion notification at 1. The result is A, C, B, with newestPrivateChat equal to A. For the second example, with A, C, B and a change that moves B between A and C, the present code leaves A, C, B with one row changed at 2. The new code removes B from index 2, finds index 1, inserts it there, and sends a move from 2 to 1 plus a change at 1, giving A, B, C. A change that makes B newest gives a move from 2 to 0 and a change at 0, and B becomes newestPrivateChat, matching the old top move in effect.

A few edge cases need thought. An empty list gives position 0 for a new chat. notifyListChanged does nothing while the adapter is null, and the move and change calls also check the adapter, so events that arrive before setupAdapter only edit the list, which the adapter receives when it is built. A changed event for an unknown key now inserts the chat at its ordered place instead of being dropped when it is not the newest. That is the one behaviour a user would notice beyond ordering, and the task covers it. Duplicate non-null keys cannot appear through placement, because a matching key always updates the existing row.

A test should feed added events out of time order and assert newest-first order and the insertion indices sent. It should send a changed event that moves a middle row up and down and check the move and change indices, and send one that leaves the time unchanged and check that only a change is sent. It should remove the head and check that newestPrivateChat becomes the next chat, and send a changed event for an unknown older key and check that it is inserted in order.

@@ -3,10 +3,10 @@
  * view model. setUpUI builds the injector and fills the injected fields. observeViewModel, which
  * needs those fields, subscribes to four live streams, reads the user id, token and chat-open
  * count from preferences, binds the adapter and starts loading chats. Chat events reach
- * handleChatStateChange, which edits chatList in place and sends adapter notifications through
- * upsertPrivateChat and notifyListChanged, while updateEmptyState toggles the empty layout. A
- * throttled user check runs at setup and on return, and a 402 result clears the stored user and
- * goes back to the main screen.
+ * handleChatStateChange, which keeps chatList ordered newest first and sends adapter
+ * notifications through placePrivateChat and notifyListChanged, while updateEmptyState toggles
+ * the empty layout. A throttled user check runs at setup and on return, and a 402 result clears
+ * the stored user and goes back to the main screen.
  */
 package com.ixnedex.peliculas.online.ui.chathome;
 
@@ -91,14 +91,15 @@
      */
     public TokenParams userInput;
     /**
-     * Handed to the adapter in setupAdapter. Every add, move or remove here is followed by an
-     * adapter notification through upsertPrivateChat or notifyListChanged.
+     * Handed to the adapter in setupAdapter and kept ordered newest first by placePrivateChat.
+     * Every add, move or remove here is followed by an adapter notification through
+     * placePrivateChat, upsertPrivateChat or notifyListChanged.
      */
     public ArrayList<PrivateChatModel> chatList = new ArrayList<>();
     public PrivateChatAdapter adapter;
     /**
-     * The newest chat seen so far. It starts null, and isNewer against it decides whether an added
-     * or changed chat goes to the top.
+     * The first chat of chatList, so the newest one listed. It starts null and is refreshed after
+     * every chat event that places or removes a chat.
      */
     public PrivateChatModel newestPrivateChat;
     /**
@@ -300,6 +301,98 @@
     }
 
     /**
+     * Returns the listed chat whose key equals the given key. A null key, or an item whose key is
+     * null, never matches.
+     */
+    public final PrivateChatModel findChatByKey(String key) {
+        ArrayList<PrivateChatModel> items = this.chatList;
+        if (items != null && key != null) {
+            Iterator<PrivateChatModel> iterator = items.iterator();
+
+            while (iterator.hasNext()) {
+                PrivateChatModel item = iterator.next();
+                if (key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index a chat belongs at in a list ordered newest first: the first row it is
+     * newer than, or the end of the list when it is older than every row.
+     */
+    public final int findOrderedPosition(PrivateChatModel item) {
+        ArrayList<PrivateChatModel> list = this.chatList;
+        if (list == null) {
+            return 0;
+        }
+
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (item.isNewer(list.get(i))) {
+                return i;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Inserts or updates a chat by key and keeps chatList ordered newest first. A matched chat
+     * takes the new message data and moves to the row its latest message now belongs at, or is
+     * redrawn in place when that row does not change. A new chat is inserted at its ordered row
+     * and reported as an insertion. Afterwards newestPrivateChat is the first chat of the list.
+     */
+    public final void placePrivateChat(PrivateChatModel newItem) {
+        ArrayList<PrivateChatModel> list = this.chatList;
+        if (list == null) {
+            Intrinsics.throwNpe();
+        }
+
+        PrivateChatModel existingItem = this.findChatByKey(newItem.getKey());
+        if (existingItem != null) {
+            // The existing item keeps its identity, so it is taken out before its new row is
+            // searched and is never compared with itself.
+            int oldPosition = list.indexOf(existingItem);
+            existingItem.updatePrivateMsg(newItem);
+            list.remove(oldPosition);
+            int newPosition = this.findOrderedPosition(existingItem);
+            list.add(newPosition, existingItem);
+            RecyclerView.Adapter chatAdapter = this.adapter;
+            if (chatAdapter != null) {
+                if (newPosition != oldPosition) {
+                    chatAdapter.notifyItemMoved(oldPosition, newPosition);
+                }
+
+                // The row's content changed as well, so it is redrawn at its new index.
+                chatAdapter.notifyItemChanged(newPosition);
+            }
+        } else {
+            int position = this.findOrderedPosition(newItem);
+            list.add(position, newItem);
+            this.notifyListChanged(position, new Function1() {
+                @Override
+                public Object invoke(Object value) {
+                    this.notifyInserted(((Number) value).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void notifyInserted(int pos) {
+                    RecyclerView.Adapter chatAdapter = ChatHomeActivity.this.adapter;
+                    if (chatAdapter != null) {
+                        chatAdapter.notifyItemInserted(pos);
+                    }
+                }
+            });
+        }
+
+        this.newestPrivateChat = list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Inserts or updates a chat by key. A matched chat is updated in place, then moved to the top
      * or redrawn where it is. A new chat goes to the top or the end and is reported as an
      * insertion.
@@ -546,14 +639,9 @@
         if (state != null) {
             stateValue = state;
             if (stateValue == PrivateChatModel.STATE_ADDED) {
-                // A chat newer than newestPrivateChat becomes the newest and is placed at the top.
-                // Otherwise it is inserted at the end or updated where it is, without moving.
-                boolean isNewFirst = privateChatModel.isNewer(this.newestPrivateChat);
-                if (isNewFirst) {
-                    this.newestPrivateChat = privateChatModel;
-                }
-
-                this.upsertPrivateChat(privateChatModel, isNewFirst);
+                // The chat goes to the row its latest message belongs at, so chats that arrive out
+                // of order still end up newest first. A chat already listed is updated and moved.
+                this.placePrivateChat(privateChatModel);
                 PrivateChatViewModel homeViewModel = this.chatHomeViewModel;
                 if (homeViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatHomeViewModel");
@@ -591,6 +679,9 @@
                 }
 
                 refreshList$default(this, 0, null, 3, null);
+                // The newest chat may have been the one removed, so the first remaining chat takes
+                // its place.
+                this.newestPrivateChat = list != null && !list.isEmpty() ? list.get(0) : null;
                 return;
             }
         }
@@ -598,42 +689,9 @@
         if (state != null) {
             stateValue = state;
             if (stateValue == PrivateChatModel.STATE_CHANGED) {
-                // A newer changed chat moves to the top through upsertPrivateChat. Otherwise the
-                // matching row, if there is one, takes the new data and only that row is redrawn.
-                boolean isNewer = privateChatModel.isNewer(this.newestPrivateChat);
-                if (isNewer) {
-                    this.newestPrivateChat = privateChatModel;
-                    this.upsertPrivateChat(privateChatModel, true);
-                } else {
-                    ArrayList<PrivateChatModel> list = this.chatList;
-                    PrivateChatModel existingItem = null;
-                    if (list != null) {
-                        Iterator<PrivateChatModel> iterator = list.iterator();
-
-                        while (iterator.hasNext()) {
-                            PrivateChatModel item = iterator.next();
-                            String key = item.getKey();
-                            if (key != null ? key.equals(privateChatModel.getKey()) : false) {
-                                existingItem = item;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (existingItem != null) {
-                        existingItem.updatePrivateMsg(privateChatModel);
-                    }
-
-                    list = this.chatList;
-                    if (list == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // When no row matched, existingItem is null and indexOf gives -1, which
-                    // notifyListChanged turns into a full refresh. Mask 2 keeps the index and
-                    // drops the callback, so a found row gets a single-row change.
-                    refreshList$default(this, CollectionsKt.indexOf(list, existingItem), null, 2, null);
-                }
+                // The matching row takes the new data and moves to the row its latest message now
+                // belongs at, or is redrawn in place. A chat not listed yet is inserted in order.
+                this.placePrivateChat(privateChatModel);
             }
         }
     }
